The appraisal live-room list can show the wrong cover and the wrong result badge when rows scroll. When an entry has no media_img, no image load starts, so a recycled row keeps the previous entry's picture. When report_type is anything other than 1, 2 or 3, the badge is not touched, so it still says 真, 假 or 存疑 from an earlier entry. Users can read a verdict that was never given for that item. Every row should show only its own data: no cover when there is no image, and no badge when there is no known result.

Today convert already resets part of the row on every bind. It makes root_ll visible, hides item_ad_image, sets the click listener and writes the product name and play count. Two parts are bound only some of the time. The cover image is loaded only when media_img is non-empty. The result badge is only written inside the three switch cases, and the default branch does nothing. BaseQuickAdapter reuses holders, so whatever those two views held for the last row stays there whenever the new row skips them. The comment above the image load even states this outright for the image.

Take a holder that last showed an entry with report_type 2 and a non-empty media_img. It is rebound for an entry with report_type 0 and an empty media_img. Under the present lines the row shows the new name and play count, but also the old entry's picture and a badge with the jia background reading "鉴定为假". Under the new lines the cover drawable is cleared to null and the badge view is gone. Rebind the same holder for an entry with report_type 1 and it is made visible again, with the real background and "鉴定为真". A fresh holder behaves the same as before for any entry whose type is 1, 2 or 3 and whose image is present, because in those cases the same calls still run with the same values.

For the cover I take the ImageView once and branch on TextUtils.isEmpty(item.media_img). The non-empty branch calls ImageManager.displayJianDingItem exactly as now. The empty branch calls setImageDrawable(null). I considered a placeholder drawable instead, but no suitable resource is referenced here, and a blank cover is the honest picture of "no image". One thing I still have to check is whether ImageManager cancels an earlier request on the same view. It probably goes through an image library that binds requests to the target view, but if a slow load for the previous row could still finish after the clear, that would need handling there rather than here.

For the badge I restructure the switch so that each case only chooses a background resource and a text, kept in two locals. After the switch a single block decides between hiding and showing. The other option is to add a visibility call inside each of the three cases plus the default. That repeats the show call three times, and each new report_type someone adds later would need to remember it. With the locals, a new case only has to fill the two values, and the show/hide logic stays in one place. resultText left null is the marker for "no known result". That works because every known case assigns a non-null literal.

I hide the badge with setGone(R.id.jiandign_result_tv, false) and show it with setGone(..., true). This matches how the file already treats item_ad_image, where setGone with false means hidden. I choose GONE rather than INVISIBLE because a row without a verdict should not keep an empty coloured slot. Whether the item layout places the name relative to the badge in a way that shifts when it is gone still has to be checked in the layout. Most likely it sits over the image and nothing moves.

The texts, drawables and the meaning of report_type stay exactly as they are: 1 is real, 2 is fake, 3 is doubtful, with the same strings and the same backgrounds. No server field or stored format is touched. The comment marking the report_type values stays, extended to say what other values now do. The comment that says an empty media_img keeps the previous image becomes false, so I rewrite it. The class header says only that types 1, 2 and 3 map to badges, so I add that other values hide the badge and that each bind rewrites the whole row.

The public surface does not change. The constructor, setOnItemClickedListener and OnItemClickedListener keep their shapes. The presenter creates the adapter with new JianDingLiveRoomAdapter() and sets a lambda listener, and both keep compiling and behaving the same. The click listener block, the name and play-count lines, and the root and ad-image resets are untouched. The "null" text for a missing media_text is a separate matter, and I leave it alone.

There are a few edge cases. If report_type is a boxed value and null, the switch throws just as it does now, so nothing gets worse. A media_img of only whitespace is not empty to TextUtils.isEmpty, so it still goes to ImageManager as before. Binding the same holder twice with the same item now runs the setGone call each time, which is cheap and has no visible effect.

A test should bind one holder in sequence and check the views after each bind. First bind type 2 with an image, then type 0 with an empty image: expect a null drawable on iv_item_image and GONE on jiandign_result_tv. Then bind type 3: expect VISIBLE with the text "鉴定存疑". It should also check that the click on rl_item_layout still reaches a listener set after binding.

@@ -2,7 +2,8 @@
  * Adapter for a list of appraisal live-room entries, each showing an image, a result badge, a
  * product name and a play count. convert binds one entry and sends clicks on its item layout to
  * the listener set through setOnItemClickedListener, if one is set. It maps report_type 1, 2 and 3
- * to the real, fake and doubtful badge backgrounds and texts.
+ * to the real, fake and doubtful badge backgrounds and texts and hides the badge for any other
+ * value. Each bind rewrites the whole row, so a recycled holder keeps nothing from an earlier entry.
  */
 package com.bratetra.jewelry.mvp.live.adapter;
 
@@ -41,27 +42,40 @@
                 onItemClickedListener.onItemClicked(view, item);
             }
         });
-        // An empty media_img starts no image load, so a recycled holder keeps the previous row's
-        // image.
-        if (!TextUtils.isEmpty(item.media_img)) {
-            ImageManager.displayJianDingItem(mContext, item.media_img,(ImageView) helper.getView(R.id.iv_item_image));
+        // An empty media_img clears the cover instead of starting a load, so a recycled holder
+        // never keeps the previous row's image.
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_item_image);
+        if (TextUtils.isEmpty(item.media_img)) {
+            coverView.setImageDrawable(null);
+        } else {
+            ImageManager.displayJianDingItem(mContext, item.media_img, coverView);
         }
         // report_type：1真  2假  3存疑
+        // Any other value hides the badge instead of leaving the previous row's badge in place.
+        int resultBackgroundRes = 0;
+        String resultText = null;
         switch (item.report_type){
             case 1:
-                helper.setBackgroundRes(R.id.jiandign_result_tv, R.drawable.item_jianding_real);
-                helper.setText(R.id.jiandign_result_tv, "鉴定为真");
+                resultBackgroundRes = R.drawable.item_jianding_real;
+                resultText = "鉴定为真";
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.jiandign_result_tv, R.drawable.item_jianding_jia);
-                helper.setText(R.id.jiandign_result_tv, "鉴定为假");
+                resultBackgroundRes = R.drawable.item_jianding_jia;
+                resultText = "鉴定为假";
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.jiandign_result_tv, R.drawable.item_jianding_yi);
-                helper.setText(R.id.jiandign_result_tv, "鉴定存疑");
+                resultBackgroundRes = R.drawable.item_jianding_yi;
+                resultText = "鉴定存疑";
                 break;
             default:
                 break;
+        }
+        if (resultText == null) {
+            helper.setGone(R.id.jiandign_result_tv, false);
+        } else {
+            helper.setGone(R.id.jiandign_result_tv, true);
+            helper.setBackgroundRes(R.id.jiandign_result_tv, resultBackgroundRes);
+            helper.setText(R.id.jiandign_result_tv, resultText);
         }
 
         // Adding "" turns a null media_text into the text "null" instead of passing null to
